The doctor list shows an empty circle wherever an avatar is still loading or its link fails to load. The default avatar appears only when a doctor has no avatar at all. The experience line also has problems. A blank or padded specialty or years value can give dangling labels such as "擅长领域：" followed by spaces. The four nested branches that build that line are hard to follow and easy to get wrong when they change. Every row should show the default avatar until a real picture arrives. Name and experience text should be trimmed, and the line format should stay the same for normal data.

Today convert has two paths for the avatar. When DataUtil.isEmpty(item.getAvatar()) is false, it loads the link with RequestOptions.bitmapTransform(new CircleCrop()) and nothing else. Otherwise it loads R.mipmap.user_img with the same crop. The options have no placeholder and no error drawable. While a remote avatar downloads, the ImageView shows nothing. If the download fails, because the link is dead or the network drops, Glide has no error drawable to show, so the view stays blank. The default picture only appears in the case where the field is empty, not in the cases a user meets more often on a slow connection.

The text side has two weaknesses. First, the values go onto the row untouched. DataUtil.isEmpty probably only catches null and zero-length strings. If so, a specialty of a few spaces passes the check and the row reads "擅长领域：" followed by blanks, and padded values keep their padding. Second, the years-and-specialty line comes from four nested branches, three of which repeat the label literals. Any later change to the wording has to be made in up to two places and kept in step.

For the avatar, I want one set of circle-crop options that also carries placeholder(R.mipmap.user_img) and error(R.mipmap.user_img). Both the link path and the no-avatar path will use them through a small avatarOptions() method. I keep the existing if/else on DataUtil.isEmpty rather than folding the empty case into Glide's fallback handling. The current branch already decides what "no avatar" means through DataUtil, and I do not want a second, possibly different, definition of empty. The placeholder covers the loading gap, and the error drawable covers a failed link.

For the text, I still ask DataUtil.isEmpty first, exactly as now. A value it rejects becomes "". Anything else goes through String.valueOf and then trim(). I use String.valueOf instead of assuming a String because getYearsNum may well be numeric. The current code only ever concatenates it, so String.valueOf gives the same text as that concatenation for either type. The nickname is set from the trimmed value directly, which keeps the guarantee that a recycled row always receives a value, empty if need be.

The experience line moves into buildExperienceLine(yearsNum, adeptKind). It appends "从业：" + years + "年" when years is non-blank. It then appends the specialty part, with a separator only if something came before it. The separator becomes a constant INFO_SEPARATOR holding the same four spaces as today. The helper returns "" when both parts are blank, so the cynx view is still always overwritten.

Some examples. With yearsNum "5" and adeptKind "猪病", both today and afterwards the line reads "从业：5年    擅长领域：猪病". The spacing and labels are identical, which matters because users are used to that format. With yearsNum empty and adeptKind "   ", today's code probably yields "擅长领域：   ". Afterwards the trimmed specialty is blank, so the line is "". With yearsNum " 3 " and no specialty, today gives "从业： 3 年". Afterwards it gives "从业：3年". For an avatar link that returns an error, today's row shows an empty circle. Afterwards it shows user_img cropped to a circle.

Edge cases: a value of all spaces is treated like a missing one for both the name and the line. A numeric zero years value is still shown as "从业：0年", because I am not changing what counts as present, only trimming. The shadow_item child-click registration stays the last step of convert and is untouched, so the host fragment's child-click handling keeps working. The constructor and the adapter's public shape do not change, so the fragment still builds it with its activity and list. The header comment and the avatar comment in convert describe the old loading behaviour, so both need rewording to mention the placeholder and error drawable and the trimming.

A test should pin down buildExperienceLine for the four combinations: both present, years only, specialty only, and neither. It should assert the exact strings, including the four-space separator and an empty string for the last case. It should also feed whitespace-only and padded values through convert's trimming and check the text set on user_info_name and user_info_cynx. For the avatar, an instrumentation test could check that avatarOptions() carries user_img as both placeholder and error resource, and that a row with a failing link ends up showing a drawable rather than none.

I am deliberately leaving the scoring views alone. These are the rating bar, the grade text and the evaluate text that convert looks up but never fills. Binding them needs data and behaviour beyond the avatar and text fixes here, and it deserves its own change.

@@ -1,6 +1,7 @@
 /*
  * Binds each doctor entry of a DoctorListBean to a doctor_list_item row. convert loads the avatar
- * as a circle-cropped image, fills the name and a combined years-and-specialty line, and registers
+ * as a circle-cropped image, with the bundled user_img shown while it loads and when it fails,
+ * fills the trimmed name and a combined years-and-specialty line, and registers
  * the row's shadow_item child for clicks, which BaseQuickAdapter passes to the child-click
  * listener the host sets on the adapter. Every text view is given a value, empty when data is
  * missing, so a recycled row never keeps an earlier doctor's text.
@@ -31,6 +32,9 @@
      */
     private Context mContext;
 
+    /** Gap between the years part and the specialty part of the experience line. */
+    private static final String INFO_SEPARATOR = "    ";
+
     public DoctorListAdapter(Context Context, List<DoctorListBean.DListDTO> datas) {
         super(R.layout.doctor_list_item, datas);
         mContext = Context;
@@ -43,33 +47,49 @@
         RatingBar ratingBar = helper.getView(R.id.scoring_rating_bar);
         TextView scoringDengji = helper.getView(R.id.scoring_dengji);
         // Without an avatar, the bundled user_img is loaded with the same circle crop, replacing
-        // whatever image the recycled row held.
+        // whatever image the recycled row held; with one, user_img stands in while it loads and
+        // when the link fails.
         if (!DataUtil.isEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserImg);
+            Glide.with(mContext).load(item.getAvatar()).apply(avatarOptions()).into(ivUserImg);
         } else {
-            Glide.with(mContext).load(R.mipmap.user_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserImg);
+            Glide.with(mContext).load(R.mipmap.user_img).apply(avatarOptions()).into(ivUserImg);
         }
 
-        if (!DataUtil.isEmpty(item.getNickName())) {
-            helper.setText(R.id.user_info_name, "" + item.getNickName());
-        } else {
-            helper.setText(R.id.user_info_name, "");
-        }
-        // 擅长领域
-        if (!DataUtil.isEmpty(item.getYearsNum())) {
-            if (!DataUtil.isEmpty(item.getAdeptKind())){
-                helper.setText(R.id.user_info_cynx, "从业：" + item.getYearsNum() + "年" +"    擅长领域：" + item.getAdeptKind());
-            }else {
-                helper.setText(R.id.user_info_cynx, "从业：" + item.getYearsNum() + "年");
-            }
-        } else {
-            if (!DataUtil.isEmpty(item.getAdeptKind())){
-                helper.setText(R.id.user_info_cynx, "擅长领域：" + item.getAdeptKind());
-            }else {
-                helper.setText(R.id.user_info_cynx, "");
-            }
-        }
+        String nickName = DataUtil.isEmpty(item.getNickName()) ? "" : String.valueOf(item.getNickName()).trim();
+        helper.setText(R.id.user_info_name, nickName);
+        // 从业年限与擅长领域
+        String yearsNum = DataUtil.isEmpty(item.getYearsNum()) ? "" : String.valueOf(item.getYearsNum()).trim();
+        String adeptKind = DataUtil.isEmpty(item.getAdeptKind()) ? "" : String.valueOf(item.getAdeptKind()).trim();
+        helper.setText(R.id.user_info_cynx, buildExperienceLine(yearsNum, adeptKind));
 
         helper.addOnClickListener(R.id.shadow_item);
     }
+
+    /**
+     * Circle crop used for every avatar load; user_img shows while a link loads and replaces a
+     * link that fails, so a row never stays blank.
+     */
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.user_img)
+                .error(R.mipmap.user_img);
+    }
+
+    /**
+     * Joins the years and specialty parts, leaving out whichever is blank, and gives an empty
+     * line when both are.
+     */
+    private String buildExperienceLine(String yearsNum, String adeptKind) {
+        StringBuilder line = new StringBuilder();
+        if (yearsNum.length() > 0) {
+            line.append("从业：").append(yearsNum).append("年");
+        }
+        if (adeptKind.length() > 0) {
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append("擅长领域：").append(adeptKind);
+        }
+        return line.toString();
+    }
 }
